The login screen gives almost no diagnostics when something goes wrong. If the app version cannot be read, the failure is printed with a raw stack trace and nothing ties it to the login screen. If the login layout lacks one of the expected views, the first sign is a crash later on. Nobody can tell from the logs whether saved credentials were restored, or whether the access store came back at all. I want tagged, readable log output for these situations. Saved values must never be written to the log, and the screen must behave exactly as it does now.

Today `getVersion` builds the "versionName_v_versionCode" string and caches it in `cachedVersion`. When `getPackageInfo` throws `PackageManager.NameNotFoundException`, the catch block only calls `e.printStackTrace()`. The method then returns the still-empty cache. That goes to standard error with no tag, so in a filtered logcat the failure is easy to miss. It also does not say which package name was looked up. Callers such as the login click listener use the returned string, so an empty version there can only be traced back with a clear, tagged message.

`initViews` looks up five views by id from `R.layout.login` and uses them without any check. A renamed or missing id gives back null. The code then fails later, for example when `setOnClickListener` runs on a null view, and the crash says nothing about which id was missing. The same method reads "USERNAME" and "PASSWORD" from the "SETTING_Infos" preferences and fills the fields. Nothing records whether anything was actually restored. `initData` takes `AccessStore.getInstance(this)` and copies it into `preferences` without any check either.

I will use `android.util.Log` with a single private `TAG` constant. The platform logging API fits an Android activity, and it can be filtered by tag, which `printStackTrace` cannot. The `TAG` is private, so no other class is affected. `cachedVersion` and the public signature of `getVersion` stay as they are.

In `getVersion` the stack trace call becomes a `Log.w`. It names the package that was looked up, says the version is left empty, and passes the exception so the trace is kept. A successful lookup also writes a debug line with the resolved string. It sits inside the `try` block after the assignment, so it only appears on the one call that fills the cache, and later cache hits stay silent. The return values do not change. With versionName "2.1" and versionCode 7 the method returns "2.1_v_7" today and afterwards, and it now also logs "getVersion: resolved 2.1_v_7" once. On a failed lookup it returns "" in both cases, but now a warning with the package name appears under the login tag. I will extend the doc comment to say the failure is logged, so the comment stays accurate.

For the views I am adding a small private helper, `checkView`, that takes an id name and the looked-up view and logs an error when the view is null. I call it for `number`, `passsword`, `registerpass`, `login_btn` and `register`, spelling the id names exactly as the `R.id` fields are spelled, so the log points at the real id. I chose a helper over five inline null checks because each check is the same and the calls read as a list of the ids the layout must provide. The helper does not throw and does not return early. A missing view still fails just where it fails today, but the cause is already in the log. `forgetPasswordText` is only an alias of `loginButton`, so it needs no check of its own.

For the restored credentials I log only whether each saved value is present, based on `TextUtils.isEmpty`, and never the values themselves. On a first run both defaults are "", so the line reads "initViews: saved username absent, saved password absent". After a stored login it says "present" for each value that was saved. The text fields get the same contents as before.

In `initData` I add an error log when `AccessStore.getInstance` returns null. The assignment to `preferences` stays, so both fields still hold the same instance, or null, exactly as now. The existing comment about that remains true.

The only new import is `android.util.Log`. A test can check that `getVersion` still returns "versionName_v_versionCode" for a known package and "" when the lookup fails. With a layout that lacks `R.id.register`, it can check that the error line names `register`. No log line may contain the stored username or password text.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +27,11 @@
 	private ActionProcessButton registerButton;
 	SharedPreferences settings;
 	public static String cachedVersion="";
+	private static final String TAG = "Login";
 	/**
 	 * Builds "versionName_v_versionCode", for example "2.1_v_7", once and caches it in a static
 	 * field. If the package lookup fails the cache stays empty, so "" is returned and the lookup
-	 * is tried again on the next call.
+	 * is tried again on the next call. The failure is logged as a warning under TAG.
 	 */
 	public static String getVersion(Context context){
 		String version="";
@@ -38,8 +40,10 @@
 		} else {
 			try {
 				cachedVersion=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName+"_v_"+context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+				Log.d(TAG, "getVersion: resolved " + cachedVersion);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getVersion: package info not found for " + context.getPackageName()
+						+ ", version left empty", e);
 			}
 			version=cachedVersion;
 		}
@@ -61,11 +65,19 @@
 		// Both fields refer to the same login button.
 		forgetPasswordText=loginButton;
 		registerButton = (ActionProcessButton)findViewById(R.id.register);
+		checkView("number", usernameEdit);
+		checkView("passsword", passwordEdit);
+		checkView("registerpass", registerPassView);
+		checkView("login_btn", loginButton);
+		checkView("register", registerButton);
 		
 		settings=getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
 		// Saved credentials default to empty strings, so the fields are blank on a first run.
 		String username=settings.getString("USERNAME","");
 		String password=settings.getString("PASSWORD","");
+		// Only log whether values were restored, never the values themselves.
+		Log.d(TAG, "initViews: saved username " + (TextUtils.isEmpty(username) ? "absent" : "present")
+				+ ", saved password " + (TextUtils.isEmpty(password) ? "absent" : "present"));
 		
 		usernameEdit.setText(username);
 		passwordEdit.setText(password);
@@ -82,8 +94,18 @@
 	@Override
 	public void initData() {
 		authManager = AccessStore.getInstance(this);
+		if (authManager == null) {
+			Log.e(TAG, "initData: AccessStore.getInstance returned null");
+		}
 		// Both fields hold the same AccessStore instance.
 		preferences = authManager;
+	}
+	
+	/** Logs an error when a view expected in R.layout.login was not found. */
+	private void checkView(String idName, Object view) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view R.id." + idName + " not found in R.layout.login");
+		}
 	}
 	
 	@Override
